The error count kept for each collection's audit log can only grow. Once an administrator has dealt with a batch of failed documents, there is no way to start counting again, so new failures are hard to tell from old ones without remembering an earlier total. Please let calling code set a collection's error count back to zero and learn what the count was before. The zero has to survive a reload from the count file, later errors must count up from it, and records already in the audit log must stay untouched.

The count for a collection lives in two places: a holder in the DocErrorCount table and the text file errorCount.txt in the audit directory. The only code that changes it is incrementErrorCount, which does counter.count += increment and then writes the new total out when the holder has a file name. Outside code can read the total through getErrorCountForCollection, but nothing offers the opposite move. The need comes from that shape: the one private writer only knows how to add.

I want one public operation that puts the count at zero and hands back the old value. Returning the old value matters because reading the count and then resetting it as two separate calls leaves a gap in which another thread could log an error, and that error would be wiped without anyone having seen it. With the read and the store under the class lock, which logDocumentError also takes, the returned number is exactly what was cleared.

For the write itself, I turn the private incrementing method into one that stores a given total. The error logging path then works out the old count plus the new records and passes the sum, while the reset passes zero. The alternatives are worse. Calling the present method with a negative increment would work on paper, but its parameter is an int while the count is a long, so a large total would need a narrowing cast. Deleting the file and dropping the table entry would also give zero on the next load, but it adds a delete that can fail and a second notion of how the count is stored. One writer for both cases keeps the file format identical.

Take a collection whose count is 5. Today, logging two more errors makes the increment method compute 5 + 2 and write "7" to the file, and no call can bring that down. With the change, the logging path passes 7 to the storing method and the file gets the same "7". A reset at that point returns 7, leaves 0 in memory and writes "0". If two further errors follow, the sum is 0 + 2, so both memory and file hold 2, where the present lines would have reached 9.

The logging path can read the holder directly, because the check just above it loads the count when it is missing. The reset goes through getErrorCountForCollection, which does the same load, so a collection whose count has not been touched since startup is reset from its real stored value and not from an assumed zero. A holder without a file name is reset in memory only, in line with how it is counted today.

Failure needs a deliberate choice. The storing method sets the memory value before it opens the file, as the increment does now, so an IOException during a reset reaches the caller with memory already at zero while the file may still hold the old number. For that reason I do not skip the write when the count is already zero: a second call then writes "0" again and repairs the file. The price is that the second call returns 0 rather than the old total, which I state in the method's comment.

Resetting the count does not remove audit records, so the number and the contents of the log can differ afterwards. CollectionErrorTracker reads this count and also opens the audit log readers, so whoever first calls the reset should check that it does not treat the count as the number of records it can read. Until something does call it, existing callers get the same totals as before. The comments that describe the private writer and the class as a whole need to mention the second use.

A test should log two errors, reset, and expect 2 back with the getter then giving 0. It should also close the audit logger to force a reload and still see 0, then log one more error and see 1. A reset on a count that is already zero should return 0 and leave "0" in the file, and the audit log should still yield the earlier records.

@@ -5,7 +5,8 @@
  * call builds a new one, which the caller must close. logDocumentError ties these together. It
  * wraps the work in a consistency transaction, writes one import record per exception through the
  * collection's audit logger, then adds the number written to an error count kept in errorCount.txt
- * in the audit directory.
+ * in the audit directory. resetErrorCountForCollection sets that count back to zero and leaves the
+ * import records in place.
  */
 package com.ibm.es.nuvo.logging.audit;
 
@@ -277,7 +278,7 @@
                         if (!DocErrorCount.containsKey(collectionName)) {
                             loadErrorCountFor(collectionName);
                         }
-                        incrementErrorCount(collectionName, count);
+                        setErrorCount(collectionName, DocErrorCount.get(collectionName).count + count);
                     } catch (IOException e) {
                         // The first IOException is kept; a later one from the count update is
                         // dropped.
@@ -321,6 +322,24 @@
             loadErrorCountFor(collectionName);
         }        
         return DocErrorCount.get(collectionName).count;
+    }
+
+    /**
+     * Sets the collection's error count back to zero, in memory and in errorCount.txt, and returns
+     * the count it had before. Import records already in the audit log stay there. Without an
+     * audit directory only the count in memory is reset.
+     *
+     * When the file cannot be written, the IOException reaches the caller with the count in memory
+     * already at zero. Calling again retries the write, but then returns 0.
+     */
+    public static synchronized long resetErrorCountForCollection(String collectionName) throws IOException, ExtendedException {
+        // The class lock is held throughout, so no error logged by logDocumentError can fall
+        // between reading the old count and storing the zero.
+        long previousCount = getErrorCountForCollection(collectionName);
+        // Stored even when the count is already zero, so that a call after a failed write still
+        // brings the file up to date.
+        setErrorCount(collectionName, 0);
+        return previousCount;
     }
 
     private static synchronized void loadErrorCountFor(String collectionName) throws IOException, ExtendedException {       
@@ -361,17 +380,20 @@
         }
     }
 
-    private static synchronized void incrementErrorCount(String collectionName, int increment) throws IOException {        
+    /**
+     * Stores newCount as the collection's error count, in memory first and then in its file.
+     */
+    private static synchronized void setErrorCount(String collectionName, long newCount) throws IOException {
         CountHolder counter = DocErrorCount.get(collectionName);
-        // Does nothing if the count was never loaded; logDocumentError loads it before calling
-        // here.
+        // Does nothing if the count was never loaded; logDocumentError and
+        // resetErrorCountForCollection load it before calling here.
         if(counter != null) {
-            counter.count += increment;   
+            counter.count = newCount;
             if(counter.fileName != null) {
                 FileOutputStream fos = null;
                 try {
                     // FileOutputStream truncates the file, so it holds only the latest total: a
-                    // count of 5 incremented by 2 is rewritten as "7".
+                    // count of 5 raised by 2 is rewritten as "7", and a reset leaves "0".
                     fos = new FileOutputStream(counter.fileName);
                     fos.write(String.valueOf(counter.count).getBytes("UTF-8"));
                 }
